The evaluation detail page always lists an evaluation's additions in the order the bean carries them. When there are many follow-ups, an entry at the far end can only be reached by going past all the others, and a screen has no way to ask for the opposite order.

Let the screen choose whether the additions run in the bean's order or reversed, and let it change that choice while an evaluation is already displayed. The empty first item must stay at the top, the bean's own list must not be altered, and screens that ask for nothing must see today's order.

The list on this page is built in setEvaluateInfo. It makes a new ArrayList, copies the bean's additionlist into it if that is not empty, puts an empty AdditionBean at index 0 and hands the result to setDataSource. The additions therefore always come out in the order the bean holds them. Nothing in the method or in the view's state lets a screen ask for anything else, so the order is decided entirely by whoever filled the bean.

A caller could work around this today by reversing additionlist on the bean before passing it in. That is a poor answer, because the bean is shared: the detail activity also exposes one through getEvaluateBean, and other code may well read the same list. The present method takes care to leave additionlist alone by working on a copy, and an ordering choice made for display should respect that. So the choice belongs in the view, applied to the copy.

I want a setter, setAdditionsReversed, backed by a boolean field that starts out false. The name says exactly what it does. I avoid calling it "newest first", because nothing in these lines says whether the bean's list runs from oldest to newest. Sorting by a date would make a stronger promise, but I would be assuming something about AdditionBean that this code does not establish. Reversing needs no knowledge of the entries at all, and Collections.reverse from the standard library does it in place on the copy.

Where the reversal goes matters. The empty item is inserted at index 0 after the copy, and the comment there explains that every addition is shifted by one. If I reversed after that insert, the placeholder would end up last and a real addition would take the top position. The adapter probably treats the first item specially, since a header delegate exists for this page, so that would likely break the top of the list. Reversing between the copy and the insert keeps the placeholder first in both orders, and the comment about positions 1 and 2 for two additions stays true.

Take an evaluation whose additionlist holds A, B and C. Under the present lines the list handed on is placeholder, A, B, C, whatever the screen would prefer. With the flag left false the new lines give the same four items in the same order. With the flag set to true they give placeholder, C, B, A, while the bean still holds A, B, C. A bean with no additions, such as the fresh EvaluateBean the activity sometimes passes, gives the placeholder alone in either case, because reversing an empty list does nothing.

The choice also has to work after the evaluation is on screen, for instance from a toggle the user taps. At present the bean is only a parameter and is gone once the method returns, so there is nothing to lay out again. I keep the last non-null bean in a field and move the list building into a private method, showAdditions, that both entry points use. The null check stays where it is, ahead of the assignment, so a null bean still leaves the list as it was and does not wipe out the remembered one.

Keeping the bean rather than the built list is deliberate. Undoing a reversal on a finished list would mean stepping around the placeholder, whereas rebuilding from the bean always starts from the same known order, so switching back and forth cannot drift. One consequence is that if someone changes the bean's additionlist in the meantime, a switch of order picks up the current contents. I think that is the more sensible result for a details page.

The setter has two quiet cases. If the value is the one already in force it returns at once, because going through setDataSource attaches the adapter again, which probably costs the user their place in the list for no change. If no evaluation has arrived yet, it only records the choice, and the next setEvaluateInfo honours it. That means a screen can call it before or after supplying the data and end up with the same list.

The class comment needs to follow along. It says the adapter is attached each time data arrives, and a change of order now attaches it as well. It also describes the placeholder without saying anything about the order of what follows. I mend both statements there. The signature of setEvaluateInfo does not change, so the activity's existing calls compile as they are and get the same list.

A test should pin down the item order for two or three additions with the flag false, true, and switched back to false, with the placeholder first each time. It should check that additionlist is unchanged after a reversed display, and that setting the flag before the bean matches setting it after. One thing still has to be checked outside this class: whether any delegate uses a row's position to index into the bean's additionlist. If one does, it would pick the wrong entry in reversed order, though only for a screen that opts in.

@@ -2,9 +2,10 @@
  * Shows the detail of one evaluation. The top bar's back button returns to the controller, and the
  * evaluation's addition entries appear in a list that cannot be refreshed. initRefreshView creates
  * the adapter with the controller but does not attach it. setDataSource attaches it each time data
- * arrives, so the list has no adapter before setEvaluateInfo. The list always starts with an empty
- * placeholder item ahead of the real additions. The two bottom-layout getters expose the footer
- * containers for callers to fill.
+ * arrives or the order changes, so the list has no adapter before setEvaluateInfo. The list always
+ * starts with an empty placeholder item ahead of the real additions. These follow in the bean's
+ * order, or in the opposite order after setAdditionsReversed(true). The two bottom-layout getters
+ * expose the footer containers for callers to fill.
  */
 package com.melrilio.autotradercloud.customer.view;
 
@@ -29,6 +30,7 @@
 import com.melrilio.autotradercloud.customer.bean.EvaluateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateDetailView extends BaseView {
@@ -71,6 +73,15 @@
      * Created in initRefreshView and attached to the list only in setDataSource.
      */
     private EvaluateDetailsAdapter mAdapter;
+    /**
+     * The last evaluation passed to setEvaluateInfo, kept so that its additions can be laid out
+     * again when the order changes. Null until the first one arrives.
+     */
+    private EvaluateBean mEvaluateBean;
+    /**
+     * False shows the additions in the bean's order, true in the opposite order.
+     */
+    private boolean mAdditionsReversed;
 
     public EvaluateDetailView(Context context, EvaluateDetailsInterface controller) {
         super(context, R.layout.activity_evaluate_detail);
@@ -117,10 +128,23 @@
             return;
         }
 
-        // A fresh list is built, so the insert below never changes the bean's own additionlist.
+        mEvaluateBean = evaluateBean;
+        showAdditions();
+    }
+
+    /**
+     * Builds the list items from the remembered evaluation in the chosen order and shows them.
+     */
+    private void showAdditions() {
+        // A fresh list is built, so neither the reversal nor the insert below changes the bean's
+        // own additionlist.
         List<AdditionBean> list = new ArrayList<>();
-        if (!ATCEmptyUtil.isEmpty(evaluateBean.additionlist)) {
-            list.addAll(evaluateBean.additionlist);
+        if (!ATCEmptyUtil.isEmpty(mEvaluateBean.additionlist)) {
+            list.addAll(mEvaluateBean.additionlist);
+        }
+        // Reversed before the placeholder goes in, so the placeholder stays first either way.
+        if (mAdditionsReversed) {
+            Collections.reverse(list);
         }
         // 首项为空的占位条目
         AdditionBean additionBean = new AdditionBean();
@@ -130,6 +154,23 @@
         setDataSource(list);
     }
 
+    /**
+     * Chooses the order of the additions. False, the default, follows the bean's additionlist; true
+     * shows its last entry first. The placeholder item stays at the top in both cases. May be called
+     * before or after setEvaluateInfo.
+     */
+    public void setAdditionsReversed(boolean reversed) {
+        // Asking for the current order again must not re-attach the adapter.
+        if (mAdditionsReversed == reversed) {
+            return;
+        }
+        mAdditionsReversed = reversed;
+        // Without an evaluation there is nothing to lay out yet; the next one uses the new order.
+        if (mEvaluateBean != null) {
+            showAdditions();
+        }
+    }
+
     public ViewGroup getBottomOperationLayout() {
         // Writes a debug log line on every call.
         LogUtil.d("zhu", "3");
